The holder can only build a model through its class's accessible no-argument constructor. A model that needs collaborators, such as a repository, an event id or a date range, cannot be created this way. Asking for one fails with "Cannot create an instance of …", so such screens fall back to setters called after retrieval. Callers should be able to supply their own way of creating a model when none is stored yet. Existing calls must keep building models exactly as they do today. Any wrongly built model must be refused before it is stored.

Today getViewModel looks up the retained holder by FRAGMENT_TAG, adds one if it is missing, and hands the class to the private get. That method keys on the canonical name, returns a stored instance when modelClass.isInstance agrees, and otherwise calls modelClass.newInstance(). A reflective InstantiationException or IllegalAccessException becomes a RuntimeException with the text "Cannot create an instance of " plus the class. Creation is therefore hard-wired to a public or accessible no-argument constructor.

That is the gap. A view model is the natural owner of things that outlive the activity, and those things usually arrive through the constructor. Take a model whose only constructor takes a String event id. Under the present lines the first getViewModel call reaches newInstance, which throws InstantiationException, and the caller gets the wrapped RuntimeException. The only workaround is a no-argument constructor plus mutable fields set after every retrieval. That defeats the point of a model that survives recreation, because the setter then runs again on every new fragment instance.

I want the caller to be able to pass the creation strategy. A small public nested interface, Factory, with one generic method `<T extends ViewModel> T create(Class<T> modelClass)`, fits. It is generic on the method rather than on the interface, so a single factory object can serve several model classes. It also mirrors the shape callers already know from getViewModel itself. Users have to name this interface, so its name is part of the feature. A new public overload of getViewModel takes the manager, the class and a Factory. The existing two-argument method stays with its exact signature and delegates to the new one with a default factory. The default is a private static anonymous Factory that holds the current reflective code unchanged, including both catch blocks, the exception type and the message text. It also keeps the TryWithIdenticalCatches suppression, now on the method where the identical catches live.

I considered other shapes the code suggests. Putting a create hook on ViewModel itself would need a change outside this class, and it could not carry per-call arguments anyway. Passing a ready-made instance instead of a factory would force callers to construct a throwaway model on every recreation, only for it to be discarded when one is already stored. A factory is only invoked on a miss, which is exactly when construction is needed. Making the holder fragment take the factory in its own constructor would not work either, because one holder serves every model class in a FragmentManager, and different callers want different factories.

The lookup semantics stay as they are. The factory only matters when the store has no instance of the requested type under the canonical name. If a model is already stored, a later call with a different factory returns the stored instance and never calls the factory. That is the right behaviour for a retained store, and it is what the first-wins test around CountingModel already pins down for the two-argument form. The existing branch that logs a warning and falls through when the stored object is of another type is untouched. The comment saying such an entry is overwritten by the put below stays true.

Because the factory is caller code, its result needs checking before it goes into mViewModelStores. Thanks to erasure, a factory written as `return (T) someOtherModel;` compiles with only an unchecked warning. Inside get, T erases to ViewModel, so nothing fails until the caller assigns the result, possibly much later. A null from the factory would be stored as well. I reuse the same modelClass.isInstance test the method already applies to stored models. Anything that is not an instance of the requested class, null included, raises an IllegalStateException naming the factory and the class, and nothing is stored. For the default factory this check always passes, since newInstance either returns a fresh instance of exactly that class or throws. Existing callers see no difference.

A null factory passed to the new overload should be rejected at once with an IllegalArgumentException. Otherwise the mistake would only surface as a NullPointerException on the first miss, and not at all while a model happens to be stored. The guard runs before the holder lookup, so a bad call does not even add the holder fragment. The two-argument path always passes the non-null default, so it can never hit this guard.

The changes are few and all serve the same feature. The header comment needs to say that creation goes through a supplied factory or, by default, the no-argument constructor. The nested interface and the default factory constant go near FRAGMENT_TAG. The public method is split into the delegating form and the factory form. The final call becomes fragment.get(modelClass, factory). The private get gains the factory parameter. The reflective block in get gives way to the factory call plus the result check. The local and anonymous class check stays first in get, so those classes are still refused before any factory runs. That matters because the canonical name is still the only key.

Callers keep compiling unchanged. MultiDaysScheduleListFragment passes a FragmentManager and a Class, for both the date spinner model and whatever getListViewModelClass returns, and resolves to the same two-argument method. A subclass whose list model needs arguments can later switch to the factory overload without touching the holder again. The test that calls the two-argument form twice and asserts assertSame still gets the same single CountingModel.

A test for this should cover several cases. One model has only a String constructor: retrieving it through a factory should return an instance carrying that string. A second retrieval with a different factory should return the same instance, and the second factory should not be invoked. A factory returning null should throw IllegalStateException and leave nothing stored, so a following call with a good factory creates a fresh model. A null factory should throw IllegalArgumentException. Finally, the two-argument form on a class without a no-argument constructor should still throw a RuntimeException whose message starts with "Cannot create an instance of".

@@ -2,8 +2,9 @@
  * Keeps ViewModel instances alive across activity recreation by storing them in a retained
  * fragment that has no UI, keyed by each model class's canonical name. getViewModel finds the
  * holder fragment in a FragmentManager by its tag, or adds one synchronously. It then asks that
- * fragment for the model, which returns the stored instance or builds and stores a new one. Every
- * stored model is dropped when the fragment is finally destroyed.
+ * fragment for the model, which returns the stored instance or builds and stores a new one. A new
+ * model is built by the caller's Factory when one is given, and otherwise through the model's
+ * no-argument constructor. Every stored model is dropped when the fragment is finally destroyed.
  */
 package com.pelnenix.arch.lifecycle;
 
@@ -15,6 +16,33 @@
 public final class ViewModelHolderFragment extends Fragment {
 
   private static final String FRAGMENT_TAG = ViewModelHolderFragment.class.getCanonicalName();
+
+  /**
+   * Builds a model when the holder has none stored for the requested class, so models can take
+   * constructor arguments. It is called only on a miss; a stored model is returned as it is.
+   */
+  public interface Factory {
+
+    <T extends ViewModel> T create(Class<T> modelClass);
+  }
+
+  private static final Factory NEW_INSTANCE_FACTORY = new Factory() {
+
+    @SuppressWarnings("TryWithIdenticalCatches")
+    @Override
+    public <T extends ViewModel> T create(final Class<T> modelClass) {
+
+      try {
+        // Needs an accessible no-argument constructor; both reflective failures are rethrown
+        // unchecked.
+        return modelClass.newInstance();
+      } catch (java.lang.InstantiationException e) {
+        throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+      } catch (IllegalAccessException e) {
+        throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+      }
+    }
+  };
 
   private ViewModelStores mViewModelStores = new ViewModelStores();
 
@@ -28,6 +56,18 @@
   @SuppressWarnings("unused")
   public static <T extends ViewModel> T getViewModel(final FragmentManager manager, final Class<T> modelClass) {
 
+    return getViewModel(manager, modelClass, NEW_INSTANCE_FACTORY);
+  }
+
+  @SuppressWarnings("unused")
+  public static <T extends ViewModel> T getViewModel(
+      final FragmentManager manager, final Class<T> modelClass, final Factory factory) {
+
+    if (factory == null) {
+
+      throw new IllegalArgumentException("factory can not be null");
+    }
+
     ViewModelHolderFragment fragment = (ViewModelHolderFragment) manager.findFragmentByTag(FRAGMENT_TAG);
 
     if (fragment == null) {
@@ -40,7 +80,7 @@
       manager.executePendingTransactions();
     }
 
-    return fragment.get(modelClass);
+    return fragment.get(modelClass, factory);
   }
 
   @Override
@@ -50,7 +90,7 @@
     mViewModelStores.clear();
   }
 
-  private <T extends ViewModel> T get(final Class<T> modelClass) {
+  private <T extends ViewModel> T get(final Class<T> modelClass, final Factory factory) {
 
     String canonicalName = modelClass.getCanonicalName();
 
@@ -77,16 +117,15 @@
             FRAGMENT_TAG, "attempt to retrive different viewModel class from the same key");
     }
 
-    @SuppressWarnings("TryWithIdenticalCatches") T viewModel;
+    // Exceptions thrown by the factory propagate as they are, and nothing is stored.
+    T viewModel = factory.create(modelClass);
 
-    try {
-      // Needs an accessible no-argument constructor; both reflective failures are rethrown
-      // unchecked, and nothing is stored.
-      viewModel = modelClass.newInstance();
-    } catch (java.lang.InstantiationException e) {
-      throw new RuntimeException("Cannot create an instance of " + modelClass, e);
-    } catch (IllegalAccessException e) {
-      throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+    // An unchecked cast inside a factory can hand back null or another model type; storing it
+    // would fail later, far from the cause, so it is refused before anything is stored.
+    if (!modelClass.isInstance(viewModel)) {
+
+      throw new IllegalStateException(
+          "Factory " + factory + " did not create an instance of " + modelClass);
     }
 
     mViewModelStores.put(canonicalName, viewModel);
